The stream reader can only consume a value by fully decoding it. A caller that wants to pass over a value it does not need still gets a byte array for a BLOB, a decoded String for TEXT, a parsed JSON tree, and a full array or map built and traced element by element. For large payloads this is wasted work and memory. The reader should offer a public way to consume exactly one value in the wire format without building it, and tell the caller what type it was. The stream must be left at the same position that decoding would leave it. A peer error must still surface as it does today.

Today `In` has a single public entry point, `recv()`. It wraps `recvByType()`, which reads a type tag with `readLong`, switches on `Type.by(...)` and reads the payload. For ARRAY and MAP it calls `recv()` again for every element, and each nested value is traced on its own. BLOB goes through `readBuff()`, which allocates a buffer and grows it up to the declared length. TEXT wraps that buffer in a UTF-8 String, and JSON then parses that string through `Json.get().fromJson`. So there is no way to get past a value without building it, even when the caller will throw the result away straight after.

That is the gap. A caller that reads a message field by field and does not care about one field has no cheap option. Ignoring a multi-megabyte BLOB costs a full allocation and copy. Ignoring a JSON column costs a parse. Ignoring a large ARRAY costs one trace line per element. Because the format is self-describing, the reader already has everything it needs to step over a value without materialising it.

I will add a public `skip()` beside `recv()`. It consumes exactly one value and returns the `Type` tag it found, which is handy for a caller that only checks what came back. It keeps the same try/catch shape as `recv()`: a failure is traced with `trace(e)` and rethrown, and a success produces one trace entry naming the skipped type instead of the value. The rethrow works the same way `recv()` relies on, because the body throws only `IOException` and unchecked exceptions.

The actual walk lives in a private `skipByType()`. It mirrors `recvByType()` case by case, but reads only what it must to move the stream forward. NULL reads nothing. REAL, BOOLEAN, DATE, INTEGER and MESSAGE_ID read their payload the same way the decoder does (`readDouble`, `readBoolean`, `readLong`) and drop it. BLOB, TEXT and JSON share one path, because all three are a length followed by that many bytes. ARRAY reads its count with `readLength()` and skips that many values. MAP skips a key and a value per entry. Nested values call `skipByType()` directly instead of the public `skip()`. Tracing every element of a skipped array would bring back the noise the caller is trying to avoid, so only the outer skip is traced.

For the byte payloads I want a `skipBuff()` next to `readBuff()`. It reads the length through `readLength()`, so a negative or oversized length still fails with the same `ProtocolException("Invalid length: ...")`. It then calls `in.skipBytes` in a loop. `DataInputStream.skipBytes` may skip fewer bytes than asked, and it returns 0 at end of stream instead of throwing. To keep end-of-stream behaviour the same as `readBuff()`, where `readFully` throws `EOFException`, the loop calls `in.readByte()` whenever `skipBytes` makes no progress. That either consumes one byte or throws `EOFException`. A length of 0 skips nothing, just as `readBuff()` returns an empty array at once.

One subtle point is the MAP count. `recvByType()` reads it as `(int)readLong()` stored in a long, not through `readLength()`. A count larger than an int is therefore truncated, and a negative count gives an empty map. I am not changing that behaviour here: it is what the decoder does today, and a skip must stay in step with decoding on every stream. If the two disagreed, the same bytes could leave the stream at different positions depending on which method was called. So I move that expression into a small `readMapSize()` helper and use it in both the MAP case of `recvByType()` and in `skipByType()`. `recv()` gives the same results as before, and the two paths cannot drift apart later.

EXCEPTION needs care. `recvByType()` reads the peer's text and throws `ProtocolException("Peer says: " + ...)`. Skipping must not silently swallow a peer error, so `skipByType()` throws the identical exception, and `skip()` traces and rethrows it just as `recv()` does. An unknown tag gets the same handling: whatever `Type.by` does with an unknown number happens in both paths, and the `default` branch throws the same "Unexpected Enum Entry" message.

One difference is deliberate. For MESSAGE_ID, `recvByType()` calls `MessageId.by(readLong())`, which probably rejects ids it does not know. `skipByType()` only reads the long, so skipping a MESSAGE_ID with an unknown number succeeds where `recv()` might fail. For JSON, likewise, a malformed document is not noticed when skipped. Both follow from not decoding, and both fit the purpose of skipping.

I considered an alternative: a flag on `recv()` or on the constructor to discard results. That would still allocate inside `readBuff()`, and it would change what `recv()` returns, which existing callers depend on. Adding a second method keeps `recv()` and its `Object[]`/`LinkedHashMap`/`Timestamp` results exactly as they are. Sharing a single switch through a visitor would also be heavier than two parallel switches over a small, fixed set of tags.

As an example, take a stream holding an ARRAY tag, a count byte `02`, then a TEXT value of length `03` with bytes `abc`, then a TEXT value of length `00`. Today `recv()` returns `Object[]{"abc", ""}` and traces three entries, one per element and one for the array. With the new method, `skip()` reads exactly the same bytes, allocates no strings, traces one entry, and returns `Type.ARRAY`. The next `recv()` call then starts at the same byte it would have started at after the earlier `recv()`. For a BLOB with length 20000, `readBuff()` allocates 8192, 16384 and 20000 bytes in turn, while `skipBuff()` allocates nothing beyond what the buffered stream already holds.

The class header comment describes only decoding, so I will add a sentence about skipping there. No other comment becomes false. The `readBuff()` and `recvByType()` comments still describe their own behaviour.

A test should check position equivalence for every type. For a stream of a value followed by a sentinel INTEGER, `skip()` then `recv()` must return the sentinel, exactly as `recv()` twice does. The test should cover nested arrays inside maps, zero-length blobs, and a declared MAP count that is negative. It should also check that EXCEPTION raises `ProtocolException` with the "Peer says: " text, and that a BLOB cut short ends in `EOFException`, the same as the decoding path.

@@ -3,6 +3,8 @@
  * starts with a type tag read by readLong. recvByType switches on that tag and reads the payload,
  * calling recv again for array elements and map entries so nested values are decoded and traced
  * one at a time. Lengths, integers, dates and tags all use readLong's variable-width form.
+ * skip consumes one value in the same form without building it, leaving the stream exactly where
+ * recv would have left it.
  */
 package shaded.com.k2view.fabric.jdbcex.k2driver.stream;
 
@@ -59,11 +61,35 @@
         return (int) len;
     }
 
+    /**
+     * MAP entry count, read as it has always been: truncated to int, so a negative count means an
+     * empty map. Shared by recvByType and skipByType so both consume the same bytes.
+     */
+    private long readMapSize() throws IOException {
+        return (int) readLong();
+    }
+
     public Object recv() throws IOException {
         try {
             final Object o = recvByType();
             trace(o);
             return o;
+        } catch (Exception e) {
+            trace(e);
+            throw e;
+        }
+    }
+    /**
+     * Consumes the next value without building it, for callers that do not need it. Nested values
+     * are skipped in place and not traced one by one; BLOB, TEXT and JSON payloads are passed over
+     * without being copied. Returns the type tag of the skipped value. A peer EXCEPTION is still
+     * raised as a ProtocolException, as recv does.
+     */
+    public Type skip() throws IOException {
+        try {
+            final Type t = skipByType();
+            trace("<skipped " + t + ">");
+            return t;
         } catch (Exception e) {
             trace(e);
             throw e;
@@ -84,7 +110,7 @@
            }
            case MAP: { // MAP
 
-               long s = (int)readLong();
+               long s = readMapSize();
                final Map<Object, Object> m = new LinkedHashMap<>();
                for (long i=0; i<s; i++)
                    m.put(recv(), recv());
@@ -115,6 +141,49 @@
        }
     }
 
+    private Type skipByType() throws IOException {
+        final Type type = Type.by(readLong());
+        switch (type) {
+            case NULL:
+                break;
+            case ARRAY: {
+                int len = readLength();
+                for (int i=0; i<len; i++)
+                    skipByType();
+                break;
+            }
+            case MAP: {
+                long s = readMapSize();
+                for (long i=0; i<s; i++) {
+                    skipByType();
+                    skipByType();
+                }
+                break;
+            }
+            case BLOB:
+            case TEXT:
+            case JSON:
+                skipBuff();
+                break;
+            case REAL:
+                in.readDouble();
+                break;
+            case BOOLEAN:
+                in.readBoolean();
+                break;
+            case DATE:
+            case INTEGER:
+            case MESSAGE_ID:
+                readLong();
+                break;
+            case EXCEPTION:
+                throw new ProtocolException("Peer says: " + readString());
+            default:
+                throw new ProtocolException("Unexpected Enum Entry");
+        }
+        return type;
+    }
+
     /**
      * Reads exactly len bytes, starting with a buffer of at most CHUNK_SIZE and doubling it after
      * each full read, capped at len. E.g. len 20000 reads 8192 bytes, grows to 16384, then to
@@ -131,6 +200,22 @@
             buff = Arrays.copyOf(buff, (int) Math.min(len, 2L * pos));
         }
     }
+    /**
+     * Passes over a length-prefixed payload without allocating it. Ends in an EOFException if the
+     * stream ends early, as readBuff does.
+     */
+    private void skipBuff() throws IOException {
+        int remaining = readLength();
+        while (remaining > 0) {
+            int n = in.skipBytes(remaining);
+            if (n <= 0) {
+                // skipBytes gives 0 at end of stream; readByte turns that into an EOFException.
+                in.readByte();
+                n = 1;
+            }
+            remaining -= n;
+        }
+    }
     private String readString() throws IOException {
         return new String(readBuff(), StandardCharsets.UTF_8);
     }
